The account picker options can say whether to auto-select an account, show a cancel button, show a header and show all accounts, but there is no way to say which account should be highlighted when the picker opens. A sender that puts an account name in the options today has it land among the unknown fields, where the picker cannot read it. Please add an optional string option, field number 5, naming the account to preselect. It should have presence tracking like the other options, and an "is it set" check callers can use. Existing messages must still parse and serialize exactly as before.

The class holds four optional fields, numbered 1 to 4, each with a presence bit in bitField0: 1 for autoSelectAccount, 2 for showCancelButton, 4 for headerText and 8 for showAllAccounts. Every part of the message logic handles those four explicitly. writeTo writes a field only when its bit is set. getSerializedSize adds a field's size under the same condition. The merge case of dynamicMethod visits each field with both presence flags. The parse loop recognises tags 0, 8, 16, 26 and 32, and anything else goes to the default branch.

That default branch is why a new option cannot simply be sent today. A length-delimited field 5 arrives with tag 5 × 8 + 2 = 42. It is not an end-group tag, because 42 & 7 is 2, not 4. So it is copied into unknownFields, and the message keeps the bytes and writes them back out after the known fields. Nothing can read them, though. The picker reads options.showAllAccounts, options.headerText and the bit 4 check straight off the public fields, so a preselected account name needs a public field of its own, filled by the parser.

I want this to follow exactly the pattern the four existing fields use, and not some parallel mechanism. One alternative the code suggests is to overload headerText or keep the value in unknownFields and dig it out at read time. That would mix two meanings into one field, or make every reader reparse bytes, and neither fits how the rest of the class works. A new public String field, preselectedAccountName, with presence bit 16 and field number 5, keeps the wire format and the in-memory shape symmetric with the other options. Field number 5 is the next free number, and a new optional field is backward compatible. Old senders never emit it, and old readers already keep it as an unknown field.

The field starts as "" in the private constructor, just as headerText does. The comment there explains why headerText is not null, and it is widened to cover both strings. Because defaultInstance is built by that same constructor and then made immutable, the shared empty message also gets an empty account name with bit 16 clear. Readers that touch the field on the default instance therefore get "" and not a NullPointerException.

Callers now test presence by masking bitField0 by hand, as the picker does with bit 4 for the header. For the new field I add a small public method, hasPreselectedAccountName, that checks bit 16. A caller has to call it by name, so it appears in the task as an "is it set" check. It decides presence by the bit alone and never by whether the string is empty. An explicitly sent empty name is present, which matches how the header is treated. I leave the existing fields' raw bit checks alone, because callers rely on them and the task does not ask for more accessors.

Serialization gains one block in each of the two places. In writeTo the new field is written with output.writeString(5, ...) after field 4 and before unknownFields.writeTo. That keeps field-number order, and the comment that says "1 to 4" becomes "1 to 5". In getSerializedSize the same condition adds CodedOutputStream.computeStringSize(5, ...) after the showAllAccounts block and before the unknown fields are added. The memoized total still covers exactly what writeTo writes, which is what the caching relies on.

Merging adds one visitor.visitString call, in the same form as the headerText line: this message's bit 16 and value, then the other message's bit 16 and value. The existing line that ORs accountOptions.bitField0 into this.bitField0 for DefaultVisitor.INSTANCE already copies bit 16 along with the others, so nothing else in the merge needs to change.

Parsing adds case 42. I copy the structure of case 26 rather than the boolean cases: read the string first, then set bit 16 and assign. If readString throws, the bit is never set, which is the property the existing comment on case 26 points out. The tag explanation comment also gains field 5's arithmetic, 5 × 8 + 2 = 42, so the list of handled tags stays documented.

Here is a concrete input: the bytes 42, 3, 'a', 'b', 'c'. With the present lines, readTag returns 42, the switch falls to default, and the field goes into a fresh UnknownFieldSet. bitField0 stays 0 and the picker sees nothing. getSerializedSize is 5, all from the unknown fields. With the new lines, case 42 sets bitField0 to 16 and preselectedAccountName to "abc". hasPreselectedAccountName returns true and unknownFields stays the shared default. getSerializedSize is computeStringSize(5, "abc"), which is 1 tag byte + 1 length byte + 3 = 5, the same total as before. writeTo emits the identical five bytes, so a round trip is byte-for-byte unchanged.

A second input is the bytes 8, 1, 26, 2, 'h', 'i', which carry autoSelectAccount true and headerText "hi". Before and after, bitField0 is 5, headerText is "hi" and the new field keeps "" with bit 16 clear. writeTo writes nothing extra and the size is unchanged. Any message that never carried field 5 behaves exactly as it does today, and so does every existing caller.

One edge case is a message that carries field 5 twice. The second case 42 simply overwrites the string, the usual last-wins rule for a scalar field and the same as what headerText does. A field 5 sent with the wrong wire type, for example as a varint with tag 40, does not match case 42. It still goes to unknownFields as it does today, so malformed senders are not misread as a name. The header comment at the top of the class says "four optional fields", so it becomes "five".

A test should pin down several things. Parsing the bytes 42, 3, "abc" gives preselectedAccountName "abc", bit 16 set and no unknown fields. Serializing that message reproduces the same bytes, and the size is 5. defaultInstance reports the field as absent and its value as "". Merging a message that has the name into one that does not copies both the value and bit 16. Parsing a message without field 5 leaves bitField0 and the serialized bytes as they are now.

@@ -1,5 +1,5 @@
 /*
- * Holds the account picker settings as a protobuf-lite message with four optional fields, each
+ * Holds the account picker settings as a protobuf-lite message with five optional fields, each
  * with a presence bit in bitField0. writeTo and getSerializedSize both handle only fields whose
  * bit is set, plus any unknown fields kept from parsing. dynamicMethod is the single entry point
  * the runtime uses for the default instance, merging, parsing, new instances, builders and the
@@ -27,19 +27,34 @@
     public static final AccountOptions defaultInstance = new AccountOptions();
 
     /**
-     * Presence bits: 1 autoSelectAccount, 2 showCancelButton, 4 headerText, 8 showAllAccounts. A
-     * field whose bit is clear is neither written nor counted in the size.
+     * Presence bits: 1 autoSelectAccount, 2 showCancelButton, 4 headerText, 8 showAllAccounts,
+     * 16 preselectedAccountName. A field whose bit is clear is neither written nor counted in the
+     * size.
      */
     public int bitField0;
     public boolean autoSelectAccount;
     public boolean showCancelButton;
     public String headerText;
     public boolean showAllAccounts;
+    /**
+     * Name of the account the picker should highlight when it opens (field 5). It is only
+     * meaningful when bit 16 of bitField0 is set; see hasPreselectedAccountName.
+     */
+    public String preselectedAccountName;
 
     private AccountOptions() {
-        // headerText starts as "" rather than null, so an unset header still reads as an empty
-        // string.
+        // headerText and preselectedAccountName start as "" rather than null, so an unset header
+        // or account name still reads as an empty string.
         headerText = "";
+        preselectedAccountName = "";
+    }
+
+    /**
+     * Whether an account to preselect was given. Presence is decided by bit 16 alone, so an
+     * explicitly sent empty name still counts as set.
+     */
+    public boolean hasPreselectedAccountName() {
+        return (bitField0 & 16) == 16;
     }
 
     static {
@@ -48,7 +63,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fields are written in field-number order, 1 to 4, and only if present; the unknown
+        // Fields are written in field-number order, 1 to 5, and only if present; the unknown
         // fields go last, so bytes parsed earlier survive a round trip.
         if ((bitField0 & 1) == 1) {
             output.writeBool(1, autoSelectAccount);
@@ -61,6 +76,9 @@
         }
         if ((bitField0 & 8) == 8) {
             output.writeBool(4, showAllAccounts);
+        }
+        if ((bitField0 & 16) == 16) {
+            output.writeString(5, preselectedAccountName);
         }
         unknownFields.writeTo(output);
     }
@@ -89,6 +107,9 @@
             if ((this.bitField0 & 8) == 8) {
                 size1 += CodedOutputStream.computeBoolSize(4, this.showAllAccounts);
             }
+            if ((this.bitField0 & 16) == 16) {
+                size1 += CodedOutputStream.computeStringSize(5, this.preselectedAccountName);
+            }
 
             size1 = size1 + this.unknownFields.getSerializedSize();
 
@@ -121,6 +142,7 @@
                 this.showCancelButton = visitor.visitBoolean((this.bitField0 & 2) == 2, this.showCancelButton, (accountOptions.bitField0 & 2) == 2, accountOptions.showCancelButton);
                 this.headerText = visitor.visitString((this.bitField0 & 4) == 4, this.headerText, (accountOptions.bitField0 & 4) == 4, accountOptions.headerText);
                 this.showAllAccounts = visitor.visitBoolean((this.bitField0 & 8) == 8, this.showAllAccounts, (accountOptions.bitField0 & 8) == 8, accountOptions.showAllAccounts);
+                this.preselectedAccountName = visitor.visitString((this.bitField0 & 16) == 16, this.preselectedAccountName, (accountOptions.bitField0 & 16) == 16, accountOptions.preselectedAccountName);
 
                 // Presence bits from the other message are OR-ed in only for the default visitor,
                 // so a field set on either side stays marked as set.
@@ -138,8 +160,8 @@
                 while (!done) {
                     try {
                         // A tag is field number × 8 + wire type: field 1 varint = 8, field 2 = 16,
-                        // field 3 length-delimited = 3 × 8 + 2 = 26, field 4 = 32. A tag of 0
-                        // means the input has ended.
+                        // field 3 length-delimited = 3 × 8 + 2 = 26, field 4 = 32, field 5
+                        // length-delimited = 5 × 8 + 2 = 42. A tag of 0 means the input has ended.
                         int ch = input.readTag();
 
                         switch (ch) {
@@ -169,6 +191,15 @@
                             case 32: {
                                 this.bitField0 |= 8;
                                 this.showAllAccounts = input.readBool();
+                                break;
+                            }
+                            case 42: {
+                                // As with field 3, the string is read before bit 16 is set, so a
+                                // failed read leaves the field absent.
+                                String name = input.readString();
+
+                                this.bitField0 |= 16;
+                                this.preselectedAccountName = name;
                                 break;
                             }
                             default: {
